Image rows in the details list keep leftovers from whatever item the recycled row showed before. When a newsletter item has no images, the row stays visible with the previous item's picture and the previous picture's size. When a new image is still loading, or never loads, the frame keeps the old image's shape in the meantime. Each bind should start from the layout's own size and grow only when the current image has been measured. A newsletter without images should show an empty frame, not someone else's picture.

Today `init` first clears the pending measuring request in `sizeTarget`, which stops a late callback from resizing the row. The callback's earlier work is never undone, though. `onResourceReady` writes `lp.width` and `lp.height` straight into `llVideo`'s layout params, and nothing ever puts them back. Every later bind of the same holder starts with the size of the last image that holder measured.

That matters in three cases. The first and most visible is the newsletter branch. When `getImgList()` is null or empty it makes the root visible and returns before requesting anything. Neither `llVideo`'s size nor `ivCover`'s content is touched, so the row shows the previous item's cover at the previous item's proportions. The second case is any bind whose image is not yet cached: until the bitmap arrives, the frame has the old aspect ratio. The third is a failed measuring load. `SimpleTarget` does nothing on failure, so the old size simply stays.

Here is an example with numbers. On a 1080px screen at density 3, a 500x250 bitmap gives a width of 1080 − 90 = 990, a scale of 1.98 and a height of 495. Suppose that row is recycled for a newsletter with an empty image list. Today it stays at 990x495 with the old picture in `ivCover`. After the fix, `llVideo` goes back to the width and height it was inflated with, and `ivCover` is blank. Now suppose the row is recycled for an uncached 1000x1000 image. Today it sits at 990x495 until the load finishes and then becomes 990x990. After the fix it sits at the inflated size and then becomes 990x990.

I need a baseline to reset to. The holder never keeps one, and guessing values such as WRAP_CONTENT would silently override whatever the item layout declares. The cleanest baseline is `llVideo`'s layout params as they come out of inflation. I read them once in the constructor, from the binding parameter, and keep the width and height in two final fields. `llVideo` is probably a child view inside the item layout and not the root, because the code treats `getRoot()` separately. That makes its layout params non-null straight after inflation, which needs to be true for the constructor read to be safe.

Where the reset goes matters. I could reset only on the empty-list path and in a failure callback. But the stale shape during an ordinary load is the same defect, and resetting once at the top of `init` covers every path at once. That covers the null-data early returns, an object of neither type, an empty list and a failed load. For images already in Glide's memory cache this causes no flicker. Glide delivers `onResourceReady` synchronously inside `into()`, so the measured size replaces the default before the next layout pass. The reset helper skips `setLayoutParams` when the params already match the defaults, so an unchanged row does not request a layout on every bind.

The reset runs after `Glide.with(c).clear(sizeTarget)`. The old request is cancelled first, so nothing can write the old size back after the reset. The new request then starts from the default.

The stale picture is a separate problem from the size. On the empty-list path I clear `ivCover` through Glide before returning, which cancels the display request from the previous bind if it is still running. Glide's `clear` with a view finds the request through the view's tag, even if `ImageUtils` started it from a different request manager. Then I set the drawable to null, so the frame ends up empty even if `ImageUtils` put the picture there some other way. `ivCover` is probably an ImageView, since it is handed to an image loader. I do not clear `ivCover` at the top of every bind. On normal paths `setRoundCornerImage1` replaces the picture itself, and blanking first would add a needless flash.

Both branches build an identical `SimpleTarget` with an identical sizing body. Since the two need exactly the same handling, I move that body into one private method, `measureCover`. It takes the context and the model and returns the target, which `init` stores in `sizeTarget` as before. The method calls `load` with an `Object` model. For a string URL, Glide's `load(Object)` takes the same generic path as `load(String)`, so the DetailsBean branch keeps its behaviour as long as `getImage()` returns a String. The explanatory comments about the 15dp margins and int truncation go with the body into the method.

Some things deliberately stay the same. The sizing formula, the screen-width-minus-30dp target, the order of the two requests in each branch, the visibility handling and the early returns for null data are untouched. The public constructor and `init(Context, ItemBean, int)` keep their signatures, so the adapter still creates the holder from the binding and calls `init(activity, itemBean, position)` the same way. The comment on the display load in the DetailsBean branch said the sizing happened "in the callback above". That callback now lives in the helper, so the comment points to the measuring request instead. The empty-list comment is extended to say what the path now clears.

There are a few edge cases. A DetailsBean whose data is null hides the root. Its size is reset as well, which is harmless and makes the row correct if it later becomes visible through another item. If `getImage()` returns null, Glide fails the measuring load. The row now keeps its inflated size instead of the last measured one. What `ivCover` shows then is still up to `ImageUtils`. An object of neither expected type now gets a reset frame, where before it kept whatever was there. The visibility handling for that case is unchanged. A bitmap of width zero would still divide by zero in the scale, as it does today. That is out of scope here, and Glide probably does not produce such bitmaps.

A test should bind one holder twice. The first bind uses a newsletter item whose first image decodes to a known size, and the test checks that `llVideo` takes the computed size. The second bind uses a newsletter item with an empty image list, and the test checks that `llVideo` is back at the width and height it had right after construction and that `ivCover` has no drawable. A second case binds a DetailsBean whose image cannot load after a measured bind. It checks that the size equals the inflated default and not the earlier measurement.

@@ -34,14 +34,26 @@
      * Pending measuring request from the last bind; its callback writes llVideo's layout params.
      */
     private SimpleTarget<Bitmap> sizeTarget;
+    /**
+     * llVideo's size as inflated from the layout; every bind starts from it again so a recycled
+     * row never keeps the previous image's shape.
+     */
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
     public DetailsImageViewHolder(@NonNull ItemDetailsVideoBinding dataBinding) {
         super(dataBinding);
+        ViewGroup.LayoutParams lp = dataBinding.llVideo.getLayoutParams();
+        defaultCoverWidth = lp.width;
+        defaultCoverHeight = lp.height;
     }
 
     @Override
     public void init(Context c, ItemBean item, int position) {
-        // Cancels the previous bind's measuring request before a new one starts.
+        // Cancels the previous bind's measuring request before a new one starts, then puts llVideo
+        // back to its inflated size so nothing of the previous image's shape survives while the
+        // new image loads, if it fails, or if there is nothing to measure.
         Glide.with(c).clear(sizeTarget);
+        resetCoverSize();
 
         if (item.getObject() instanceof DetailsBean){
 
@@ -56,26 +68,9 @@
                 dataBinding.getRoot().setVisibility(View.VISIBLE);
             }
 
-            sizeTarget = Glide.with(c)
-                    .asBitmap()
-                    .load(data.getImage())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            // Target width is the screen width less 15dp on each side. For
-                            // example, a 1080px screen at density 3 gives 1080 - 90 = 990; a
-                            // 500x250 bitmap gives scale 1.98 and height 495.
-                            float width = ScreenUtil.getScreenWidth(c) - DensityUtil.dip2px(c, 30);
-                            float scale = width / (float) resource.getWidth();
-                            ViewGroup.LayoutParams lp =  dataBinding.llVideo.getLayoutParams();
-                            lp.width = (int) width;
-                            // The height is truncated to int, so a fractional pixel is dropped.
-                            lp.height = (int) (resource.getHeight() * scale);
-                            dataBinding.llVideo.setLayoutParams(lp);
-                        }
-                    });
-            // Loads the same URL again for display; sizing happens independently in the callback
-            // above.
+            sizeTarget = measureCover(c, data.getImage());
+            // Loads the same URL again for display; sizing happens independently in the measuring
+            // request started above.
             ImageUtils.setRoundCornerImage1(c,data.getImage(),dataBinding.ivCover);
         }else if (item.getObject() instanceof DetailsNewsletterBean){
             DetailsNewsletterBean data = (DetailsNewsletterBean) item.getObject();
@@ -89,25 +84,54 @@
                 dataBinding.getRoot().setVisibility(View.VISIBLE);
             }
             // A missing or empty image list returns after the row is made visible, so no image is
-            // requested.
-            if (data.getImgList() ==null || data.getImgList().size() ==0)return;
+            // requested. The previous row's picture is cleared first so it is not shown under this
+            // item; llVideo is already back at its inflated size.
+            if (data.getImgList() ==null || data.getImgList().size() ==0){
+                Glide.with(c).clear(dataBinding.ivCover);
+                dataBinding.ivCover.setImageDrawable(null);
+                return;
+            }
 
             // Only the first image in the list is measured and shown.
-            sizeTarget = Glide.with(c)
-                    .asBitmap()
-                    .load(data.getImgList().get(0))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            float width = ScreenUtil.getScreenWidth(c) - DensityUtil.dip2px(c, 30);
-                            float scale = width / (float) resource.getWidth();
-                            ViewGroup.LayoutParams lp =  dataBinding.llVideo.getLayoutParams();
-                            lp.width = (int) width;
-                            lp.height = (int) (resource.getHeight() * scale);
-                            dataBinding.llVideo.setLayoutParams(lp);
-                        }
-                    });
+            sizeTarget = measureCover(c, data.getImgList().get(0));
             ImageUtils.setRoundCornerImage1(c,data.getImgList().get(0),dataBinding.ivCover);
         }
     }
+
+    /**
+     * Starts the measuring request for model. When the bitmap arrives, llVideo is resized to keep
+     * its aspect ratio at the screen width less 15dp on each side.
+     */
+    private SimpleTarget<Bitmap> measureCover(Context c, Object model) {
+        return Glide.with(c)
+                .asBitmap()
+                .load(model)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        // Target width is the screen width less 15dp on each side. For
+                        // example, a 1080px screen at density 3 gives 1080 - 90 = 990; a
+                        // 500x250 bitmap gives scale 1.98 and height 495.
+                        float width = ScreenUtil.getScreenWidth(c) - DensityUtil.dip2px(c, 30);
+                        float scale = width / (float) resource.getWidth();
+                        ViewGroup.LayoutParams lp =  dataBinding.llVideo.getLayoutParams();
+                        lp.width = (int) width;
+                        // The height is truncated to int, so a fractional pixel is dropped.
+                        lp.height = (int) (resource.getHeight() * scale);
+                        dataBinding.llVideo.setLayoutParams(lp);
+                    }
+                });
+    }
+
+    /**
+     * Restores llVideo to the size it was inflated with, skipping the layout request when it
+     * already has that size.
+     */
+    private void resetCoverSize() {
+        ViewGroup.LayoutParams lp = dataBinding.llVideo.getLayoutParams();
+        if (lp.width == defaultCoverWidth && lp.height == defaultCoverHeight) return;
+        lp.width = defaultCoverWidth;
+        lp.height = defaultCoverHeight;
+        dataBinding.llVideo.setLayoutParams(lp);
+    }
 }
